The direct route and the MR server route in the white-light config code each spell out the schedule's byte layout and the meaning of the device's answer in full. The copies differ only in where the block begins and in the wording of their log lines, so any change to the schedule format or to what counts as success has to be made twice, and a slip in one copy breaks only one route. Keep that knowledge in a single place for both routes. The bytes sent, the result codes and the log texts must stay exactly as they are today.

Both socket routes carry the same piece of knowledge twice. Each writes the entry total, the default action, the action entries and the three switches into its request, and each later reads a command and a value from the reply and decides whether that means success. The two versions agree in every rule. They differ in the byte array they use, in the position where the schedule begins, and in the prefix of two log messages.

The position is the part that makes the duplication awkward. On the direct route the total sits at 13, the default action at 14 and the entries from 15. On the MR route the same fields sit at 134, 135 and from 136. So the second layout is the first one shifted by 121, yet nothing in the code says so. A reader has to compare some twenty lines of index arithmetic to be convinced, and anyone altering an entry has to repeat the arithmetic against another base.

I want one method that writes the schedule given a start position, and one that judges a reply. The start is the index of the entry total, because that is the first byte of the shared part. What comes before it is different on each route: the direct request has a channel and a login handle there, while the MR request has the device ID at 126 and its command at 130. Those header writes stay where they are.

Inside the schedule writer I can also drop a second calculation of the same number. Today each loop works out its index from i times seven, and afterwards a separate variable is set to the first entry position and recomputed as that position plus seven per entry if the list is not empty. A position that starts at start + 2 and moves on by one entry size per round holds the right value at the end of the loop by itself, and the check for an empty list is no longer needed.

Take a direct request with two entries. Under the present lines the entries begin at 15 and 22, and the offset becomes 15 + 14 = 29, so the main, motion and human switches go to 29, 30 and 31. With a start of 13 the running position is 15, then 22, then 29 when the loop ends, and the switches are written at that position, one after it and two after it. The result is again 29, 30 and 31.

The MR route with three entries works the same way. The present code begins its entries at 136, 143 and 150 and puts the switches at 157, 158 and 159. Starting from 134, the position runs through 136, 143 and 150 and ends at 157. With no entries at all, the loop body never runs and the switches land at 15 to 17 on the direct route and at 136 to 138 on the MR route, which is what the existing comments promise.

The order of the writes matters more than it seems to. Fields are one byte apart, but they are written with IntToBytes, which by its name probably stores a whole int and so touches bytes beyond the index it is given. If that is so, each later write covers the spill of the earlier one, and reordering would damage the message. I therefore keep the sequence as it is: total, default action, each entry from action to end second, then main, motion and human switch.

For the same reason the MR call has to stay ahead of the copy of the password remainder to 216, which the comment there describes as coming last. The shared writer takes the place of the present block exactly, so that copy still follows it. On the direct route the next step after the block is the write to the output stream, and that relation does not change either.

I keep the indexed loop instead of turning it into a for-each. The list comes straight from the caller's config object, and a for-each would bring in an iterator that can throw if the list is altered while the request is built. That is a small risk, but there is no reason to introduce a new exception in a change that is meant to be invisible. Fetching the entry once per round is enough to make the body readable. The action value still passes through a long local, so the same IntToBytes overload is chosen as now.

The logs need a little care. The message about the offset begins with the name of the method that builds the request, and the reply message begins with a marker for the route. I pass those two prefixes in as strings, so each message reads the same as before. Leaving the log calls with the routes would force the writer to return its offset and the reply check to hand back its two numbers, and that would cost more code than it saves.

For the reply, both routes read the command at 0 and the value at 4. If the command is NV_IPC_WHITE_LIGHT_CTRL_RESPONSE, changeMRParam is called with the device ID and false, and only then does a value of 1001 set the result to 256. A matching command with, say, the value 1002 still triggers changeMRParam but leaves the result alone, which for the direct route means the -257 it starts with. A different command does neither. The shared method keeps that nesting, since flattening the two conditions would lose the middle case.

I considered going further and folding both routes into one method with a flag. The headers have little in common, the socket is obtained differently, and the amounts written and awaited are separate matters, so such a method would be full of branches. A small class for the message would be more structure than two static methods need. Private helpers beside the routes fit the static style that is already here, and the entry size gets a named constant because it is the one number the running position depends on.

Nothing changes for callers. The settings fragment and the existing test both go through setWhiteLightConfig with a channel, a device, a login handle and a schedule, and that method is left alone. The explanatory comments on the seven offsets and on the switches move with the code, reworded in terms of the start position, while the header comments that name 13, 14, 134 and 135 remain true for their own requests.

A test worth having captures the request on a local server socket and checks actual positions: for a schedule with two entries, the second action at 22 and the switches from 29, and for an empty schedule the switches from 15. Answering with the response command and 1001 should give 256, and another value should not give it on that route. The MR request deserves the same check with its block starting at 134, though reaching it in a test probably takes more setup because of the connection step.

@@ -40,6 +40,11 @@
      * waits for and reads.
      */
     private static final int MR_SERVER_RETURN_BUFFER_SIZE = 256;
+    /**
+     * Offsets taken by one action entry: the action, then hour, minute and second of its start
+     * and of its end.
+     */
+    private static final int ACTION_ENTRY_SIZE = 7;
 
     /**
      * Each request uses its own local array of these sizes, so calls on different threads do not
@@ -103,6 +108,37 @@
 
         }
         return deviceWhiteLightConfigInfo;
+    }
+
+    /**
+     * Writes the schedule block that both socket requests share. The entry total goes to start and
+     * the default action to start + 1, followed by the action entries and then the three switches.
+     * The fields are one byte apart, so they must be written in this ascending order. caller is
+     * only used as the prefix of the log line.
+     */
+    private static void writeSchedule(String caller, WhiteLightConfigInfo whiteLightConfigInfo, byte[] request, int start) {
+        Functions.IntToBytes(whiteLightConfigInfo.getTotal(), request, start);
+        Functions.IntToBytes(whiteLightConfigInfo.getDefaultAction(), request, start + 1);
+        ArrayList<WhiteLightConfigInfo.ActionData> dataList = whiteLightConfigInfo.getActionData();
+        // offset always points at the next free position, so after the loop it is where the
+        // switches belong, also when there are no entries.
+        int offset = start + 2;
+        for (int i = 0; i < dataList.size(); i++) {
+            WhiteLightConfigInfo.ActionData actionData = dataList.get(i);
+            long nMode = actionData.getAction();
+            Functions.IntToBytes(nMode, request, offset);
+            Functions.IntToBytes(actionData.getStartTimeHour(), request, offset + 1);
+            Functions.IntToBytes(actionData.getStartTimeMinute(), request, offset + 2);
+            Functions.IntToBytes(actionData.getStartTimeSecond(), request, offset + 3);
+            Functions.IntToBytes(actionData.getEndTimeHour(), request, offset + 4);
+            Functions.IntToBytes(actionData.getEndTimeMinute(), request, offset + 5);
+            Functions.IntToBytes(actionData.getEndTimeSecond(), request, offset + 6);
+            offset += ACTION_ENTRY_SIZE;
+        }
+        LogUtils.i(TAG, caller + " offset = " + offset + ", mainSwitch = " + whiteLightConfigInfo.getMainSwitch() + ", motionDetectionSwitch = " + whiteLightConfigInfo.getMotionDetectionSwitch() + ", humanDetectionSwitch = " + whiteLightConfigInfo.getHumanDetectionSwitch());
+        Functions.IntToBytes(whiteLightConfigInfo.getMainSwitch(), request, offset); //主开关
+        Functions.IntToBytes(whiteLightConfigInfo.getMotionDetectionSwitch(), request, offset + 1); //物体移动开关
+        Functions.IntToBytes(whiteLightConfigInfo.getHumanDetectionSwitch(), request, offset + 2); //人体移动开关
     }
 
     /**
@@ -146,32 +182,7 @@
             Functions.IntToBytes(channel, buffer_EX, 8);
             Functions.IntToBytes(loginHandle.getlHandle(), buffer_EX, 9);
             LogUtils.i(TAG, "run: setWhiteLightConfigServer(局域网) -> whiteLightConfigInfo = " + whiteLightConfigInfo.toString());
-            Functions.IntToBytes(whiteLightConfigInfo.getTotal(), buffer_EX, 13);
-            Functions.IntToBytes(whiteLightConfigInfo.getDefaultAction(), buffer_EX, 14);
-            ArrayList<WhiteLightConfigInfo.ActionData> dataList = whiteLightConfigInfo.getActionData();
-            // Each entry takes seven consecutive offsets: action, start hour, minute, second, then
-            // end hour, minute, second. Entry i starts at 15 + 7i, so entry 2 starts at 29.
-            for (int i = 0; i < dataList.size(); i++) {
-                long nMode = dataList.get(i).getAction();
-                Functions.IntToBytes(nMode, buffer_EX, i * 7 + 15);
-                Functions.IntToBytes(dataList.get(i).getStartTimeHour(), buffer_EX, i * 7 + 16);
-                Functions.IntToBytes(dataList.get(i).getStartTimeMinute(), buffer_EX, i * 7 + 17);
-                Functions.IntToBytes(dataList.get(i).getStartTimeSecond(), buffer_EX, i * 7 + 18);
-                Functions.IntToBytes(dataList.get(i).getEndTimeHour(), buffer_EX, i * 7 + 19);
-                Functions.IntToBytes(dataList.get(i).getEndTimeMinute(), buffer_EX, i * 7 + 20);
-                Functions.IntToBytes(dataList.get(i).getEndTimeSecond(), buffer_EX, i * 7 + 21);
-            }
-            // The three switches follow the last entry. With two entries offset is 15 + 14 = 29,
-            // so main, motion and human switches go to 29, 30 and 31; with no entries they go to
-            // 15, 16 and 17.
-            int offset = 15;
-            if (dataList.size() > 0) {
-                offset = 15 + dataList.size() * 7;
-            }
-            LogUtils.i(TAG, "setWhiteLightConfigServer offset = " + offset + ", mainSwitch = " + whiteLightConfigInfo.getMainSwitch() + ", motionDetectionSwitch = " + whiteLightConfigInfo.getMotionDetectionSwitch() + ", humanDetectionSwitch = " + whiteLightConfigInfo.getHumanDetectionSwitch());
-            Functions.IntToBytes(whiteLightConfigInfo.getMainSwitch(), buffer_EX, offset); //主开关
-            Functions.IntToBytes(whiteLightConfigInfo.getMotionDetectionSwitch(), buffer_EX, offset + 1); //物体移动开关
-            Functions.IntToBytes(whiteLightConfigInfo.getHumanDetectionSwitch(), buffer_EX, offset + 2); //人体移动开关
+            writeSchedule("setWhiteLightConfigServer", whiteLightConfigInfo, buffer_EX, 13);
             try {
                 outputStream.write(buffer_EX, 0, COMMUNICATIONS_BUFFER_SIZE_EX);
                 outputStream.flush();
@@ -230,19 +241,7 @@
             LogUtils.i(TAG, "run: setThermalConfigServer(局域网) -> isReadOK = " + isReadOK);
 
             if (isReadOK) {
-                // The reply carries the response command in its first four bytes and the status
-                // value in the next four.
-                int nResultCmd = Functions.BytesToInt(buffer_EX, 0);
-                int nResultValue = Functions.BytesToInt(buffer_EX, 4);
-                LogUtils.i(TAG, "(局域网)nResultCmd: " + nResultCmd + ", nResultValue: " + nResultValue);
-                if (nResultCmd == Defines.NV_IPC_WHITE_LIGHT_CTRL_RESPONSE) {
-                    // changeMRParam is called with false whenever the response command matches,
-                    // even when the value is not 1001.
-                    Functions.changeMRParam(deviceParams.getnDevID(), false);
-                    if (nResultValue == 1001) {
-                        deviceWhiteLightConfigInfo.setnResult(256);
-                    }
-                }
+                applyReply("(局域网)", buffer_EX, deviceParams, deviceWhiteLightConfigInfo);
             }
             // Streams are closed before the socket and each is nulled after closing. An exception
             // here is only printed and leaves the result unchanged.
@@ -349,31 +348,7 @@
             Functions.IntToBytes(deviceParams.getnDevID(), buffer, 126);
             Functions.IntToBytes(Defines.NV_IPC_WHITE_LIGHT_CTRL_REQUEST, buffer, 130);
             LogUtils.i(TAG, "run: setThermalConfigMRServer(互联网) -> whiteLightConfigInfo = " + whiteLightConfigInfo.toString());
-            Functions.IntToBytes(whiteLightConfigInfo.getTotal(), buffer, 134);
-            Functions.IntToBytes(whiteLightConfigInfo.getDefaultAction(), buffer, 135);
-            ArrayList<WhiteLightConfigInfo.ActionData> dataList = whiteLightConfigInfo.getActionData();
-            // Entries use the same seven-byte order as the LAN request but start at 136, so entry
-            // i fills 136 + 7i through 136 + 7i + 6.
-            for (int i = 0; i < dataList.size(); i++) {
-                long nMode = dataList.get(i).getAction();
-                Functions.IntToBytes(nMode, buffer, 136 + i * 7);
-                Functions.IntToBytes(dataList.get(i).getStartTimeHour(), buffer, 136 + i * 7 + 1);
-                Functions.IntToBytes(dataList.get(i).getStartTimeMinute(), buffer, 136 + i * 7 + 2);
-                Functions.IntToBytes(dataList.get(i).getStartTimeSecond(), buffer, 136 + i * 7 + 3);
-                Functions.IntToBytes(dataList.get(i).getEndTimeHour(), buffer, 136 + i * 7 + 4);
-                Functions.IntToBytes(dataList.get(i).getEndTimeMinute(), buffer, 136 + i * 7 + 5);
-                Functions.IntToBytes(dataList.get(i).getEndTimeSecond(), buffer, 136 + i * 7 + 6);
-            }
-            // With three entries offset is 136 + 21 = 157, so the switches land at 157, 158 and
-            // 159; with none they land at 136 to 138.
-            int offset = 136;
-            if (dataList.size() > 0) {
-                offset = 136 + dataList.size() * 7;
-            }
-            LogUtils.i(TAG, "setWhiteLightConfigMRServer offset = " + offset + ", mainSwitch = " + whiteLightConfigInfo.getMainSwitch() + ", motionDetectionSwitch = " + whiteLightConfigInfo.getMotionDetectionSwitch() + ", humanDetectionSwitch = " + whiteLightConfigInfo.getHumanDetectionSwitch());
-            Functions.IntToBytes(whiteLightConfigInfo.getMainSwitch(), buffer, offset); //主开关
-            Functions.IntToBytes(whiteLightConfigInfo.getMotionDetectionSwitch(), buffer, offset + 1); //物体移动开关
-            Functions.IntToBytes(whiteLightConfigInfo.getHumanDetectionSwitch(), buffer, offset + 2); //人体移动开关
+            writeSchedule("setWhiteLightConfigMRServer", whiteLightConfigInfo, buffer, 134);
             // The password remainder is copied last, from bPwd[12] onward into 216. With the 112
             // zero-byte fallback that is 100 bytes, ending at index 315.
             System.arraycopy(bPwd, 12, buffer, 216, bPwd.length - 12);
@@ -435,17 +410,7 @@
             }
             LogUtils.i(TAG, "run: setThermalConfigMRServer(互联网) -> bReadOK = " + bReadOK);
             if (bReadOK) {
-                int nResultCmd = Functions.BytesToInt(buffer, 0);
-                int nResultValue = Functions.BytesToInt(buffer, 4);
-                LogUtils.i(TAG, "(互联网)nResultCmd: " + nResultCmd + ", nResultValue: " + nResultValue);
-                // Success is judged as on LAN: the white-light response command, then value 1001
-                // for 256, with changeMRParam running on any matching command.
-                if (nResultCmd == Defines.NV_IPC_WHITE_LIGHT_CTRL_RESPONSE) {
-                    Functions.changeMRParam(deviceParams.getnDevID(), false);
-                    if (nResultValue == 1001) {
-                        deviceWhiteLightConfigInfo.setnResult(256);
-                    }
-                }
+                applyReply("(互联网)", buffer, deviceParams, deviceWhiteLightConfigInfo);
             }
             // Close failures are only printed, because the returned result is already fixed at
             // this point.
@@ -468,4 +433,25 @@
         }
         return deviceWhiteLightConfigInfo;
     }
+
+    /**
+     * Judges a reply from either socket path. The result becomes 256 only for the white-light
+     * response command with value 1001; in every other case it is left as it was. route is only
+     * used as the prefix of the log line.
+     */
+    private static void applyReply(String route, byte[] reply, DeviceInfo deviceParams, WhiteLightConfigInfo deviceWhiteLightConfigInfo) {
+        // The reply carries the response command in its first four bytes and the status value in
+        // the next four.
+        int nResultCmd = Functions.BytesToInt(reply, 0);
+        int nResultValue = Functions.BytesToInt(reply, 4);
+        LogUtils.i(TAG, route + "nResultCmd: " + nResultCmd + ", nResultValue: " + nResultValue);
+        if (nResultCmd == Defines.NV_IPC_WHITE_LIGHT_CTRL_RESPONSE) {
+            // changeMRParam is called with false whenever the response command matches, even when
+            // the value is not 1001.
+            Functions.changeMRParam(deviceParams.getnDevID(), false);
+            if (nResultValue == 1001) {
+                deviceWhiteLightConfigInfo.setnResult(256);
+            }
+        }
+    }
 }
